On the common address screen, open, close and delete can overtake one another. If an address is deleted or closed while the duplicate check for opening it is still running, the check finishes later and opens the address again, so the user's last choice is lost. Overlapping changes can also report their outcomes to the view in the wrong order.

The last requested action should win, and outcomes should arrive in request order. Once an address is closed or deleted, an unfinished check for it should neither open it nor show duplicates. Everything else should behave as before.

The three state changes each start their own coroutine with scope.launch. closeCommonAddress calls close(), deleteCommonAddress calls delete() and openCommonAddress calls open(). Each then passes the same CommonAddress to repository.update and finally calls the view. Nothing connects these coroutines, so whenever one suspends, another can run in the gap. repository.update probably does suspend, since it is called only from coroutines and from a suspend function.

The worst gap is in checkAndOpenCommonAddress. It starts a duplicate query through judgeHaveSameCommonAddress and decides what to do only when the answer arrives. Its second callback calls openCommonAddress unconditionally. A close or delete requested during the query leaves no trace that this callback could notice, so the open goes ahead on an address the user has just given up.

Take an address with no duplicates. The user asks to open it, the query starts, and the user then deletes it. Under the present lines, delete() runs, the update stores that state, the timelines are cleared and the view gets onDeleted. Then the query answers, open() runs on the same object, a second update stores it and the view gets onOpened. The last request was a delete, but the address ends up open. With the new lines the view gets onDeleted and nothing after it, and open() is never called.

The second gap needs no query. Suppose openCommonAddress runs with shouldSave set to true and close is requested during its first update. At present close() changes the object in the middle of the open, and onClosed may arrive before the open has done its extra save. The open then saves an object that is already closed and still calls onOpened. The stored state is closed, yet the last thing the view hears is that the address was opened. With the new lines the order is open(), two updates, onOpened, then close(), one update, onClosed.

These are two separate causes, so I need two small mechanisms. For the overlap I use a Mutex named changeLock, held from the state change through the update to the view call. Mutex and withLock belong to the coroutine library that the class already uses. The lock is fair, and launches on the main dispatcher start in the order they were posted, so changes requested from the main thread also finish in that order.

The lock alone does not cure the first case, because a late answer would simply queue its open behind the finished delete. I also don't want to hold the lock during the query, since a delete would then wait for the query and the address would be opened first for no reason. So each check registers a PendingOpen in pendingOpens, and its callbacks act only if they can still remove that entry. Closing or deleting removes the entries for that address, and an answer that arrives afterwards finds nothing to act on.

Cancelling the job of the check is the obvious alternative. judgeHaveSameCommonAddress returns no job here, and cancelling relies on the query reacting to it properly. If the query service turned a cancellation into a failed result, the existing comment says a failed query is handled like finding no duplicates, which leads straight back to the open. Checking the entry inside the callback does not depend on how the query behaves.

The withdrawal happens directly in closeCommonAddress and deleteCommonAddress, before scope.launch. If it sat inside the coroutine, the query could answer between the request and the start of that coroutine, and the open would slip in behind the delete. The other order is safe as well: if the answer comes first, openCommonAddress is already queued, and the close that follows waits for it and has the last word.

I keep a list instead of a single field so that a check for one address does not discard a check for another. Entries are matched with ===, because an open, a close and a delete of the same address probably receive the same instance from the screen. Comparing with equals would be risky, as these objects are mutable and I would have to check what equality means for them. Two checks for the same address without a close in between both still act, as they do today.

The lock must not be taken twice by one coroutine, because Mutex is not reentrant. saveCommonAddress is a public suspend function that updates the same address, so it has to take the lock too. openCommonAddress therefore can't call it from inside its own locked section. With refreshTimelines false, that call amounts to one repository.update, so the open now makes that update directly. The extra save stays, and it still never refreshes timelines.

In saveCommonAddress only the update is covered, and the timeline refresh stays outside the lock. A refresh may take a while, and a delete waiting behind it could be dropped when the scope is cancelled on destroy, which would be worse than what happens today. The price is that a refresh can still overlap a later delete, exactly as it can now. In deleteCommonAddress, by contrast, clearTimelinesOf stays inside the lock, so a later open cannot report before onDeleted does.

If an update throws, withLock releases the lock as the exception passes through, so later changes are not blocked. A coroutine waiting for the lock is cancelled along with the scope, which matches how pending launches are already treated. The pendingOpens list is touched only by the public calls and the query callbacks. Both probably run on the main thread, so the list needs no locking of its own.

Callers notice one difference: after a close or delete, an unfinished check leads to neither showSameAddresses nor onOpened. The view still receives onClosed or onDeleted, so it is not left without an answer. All signatures stay as they are, and an undisturbed check opens the address or shows its duplicates as before. The file's header comment says that opening asks for duplicates and then goes straight on, so it needs to mention both the ordering and the withdrawn check.

A test should use a query that it can hold back. It should delete during the query, release an empty answer, and expect onDeleted with no onOpened. The same test with a non-empty answer should expect no showSameAddresses, and a close should behave like the delete. Another test should suspend the first update of an open with shouldSave true, request a close, and expect onOpened before onClosed with the address closed. That test also catches a deadlock if the locked open ever calls saveCommonAddress again. A last test should withdraw one address and check that a pending check for a different one still opens it.

@@ -2,9 +2,11 @@
  * Backs the add/edit screen for a common address, running every operation in a main-thread
  * coroutine scope that is cancelled when the observed lifecycle reaches ON_DESTROY. Close, delete
  * and open each change the CommonAddress, persist it through the data source, then notify the
- * attached view. Nearby and keyword lookups fetch POIs from the location API, sort them by
- * distance and pass them to the view with a list status. Opening first asks the query service for
- * duplicate addresses and either shows them as a numbered list or goes straight on to open.
+ * attached view. These changes run one at a time, in the order in which they were requested.
+ * Nearby and keyword lookups fetch POIs from the location API, sort them by distance and pass them
+ * to the view with a list status. A checked open first asks the query service for duplicate
+ * addresses and either shows them as a numbered list or goes straight on to open. Closing or
+ * deleting the address while that query is running withdraws the open.
  */
 package app.jalnenia.timeline.ui.module.commonaddress.addcommonaddress
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddCommonAddressPresenter : BasePresenter<AddCommonAddressView>(), LifecycleObserver {
 
@@ -51,6 +55,25 @@
     private val scope by lazy {
         MainScope()
     }
+
+    /**
+     * Held while an address is changed and persisted, so that overlapping requests cannot mix their
+     * steps. Waiting requests get the lock in the order in which they asked for it. It is not
+     * reentrant: code that holds it must not call saveCommonAddress.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * An open that still waits for the answer of its duplicate query. Each request is its own
+     * instance, so two requests for one address are told apart.
+     */
+    private class PendingOpen(val commonAddress: CommonAddress)
+
+    /**
+     * An entry leaves this list when its query answers, or earlier when its address is closed or
+     * deleted.
+     */
+    private val pendingOpens = ArrayList<PendingOpen>()
 
     /**
      * Runs only if this presenter is added as an observer of a lifecycle; cancelling stops pending
@@ -61,24 +84,37 @@
         scope.cancel()
     }
 
+    /**
+     * Also withdraws an open of this address that still waits for its duplicate query.
+     */
     fun closeCommonAddress(commonAddress: CommonAddress, context: Context) {
-        scope.launch {
-            commonAddress.close()
-            repository.update(commonAddress)
-            view?.onClosed()
+        // Done before launching, so an answer arriving in between cannot open the address.
+        withdrawPendingOpens(commonAddress)
+
+        scope.launch {
+            changeLock.withLock {
+                commonAddress.close()
+                repository.update(commonAddress)
+                view?.onClosed()
+            }
         }
     }
 
     /**
      * The deleted state is persisted before the timelines tied to this address are cleared, and
-     * the view hears of it last.
+     * the view hears of it last. Like closing, this withdraws an open that still waits for its
+     * duplicate query.
      */
     fun deleteCommonAddress(commonAddress: CommonAddress, context: Context) {
-        scope.launch {
-            commonAddress.delete()
-            repository.update(commonAddress)
-            TimelineRepository2.clearTimelinesOf(commonAddress)
-            view?.onDeleted()
+        withdrawPendingOpens(commonAddress)
+
+        scope.launch {
+            changeLock.withLock {
+                commonAddress.delete()
+                repository.update(commonAddress)
+                TimelineRepository2.clearTimelinesOf(commonAddress)
+                view?.onDeleted()
+            }
         }
     }
 
@@ -117,12 +153,31 @@
         }
     }
 
+    /**
+     * Opens the address, or lets the view show its duplicates if there are any. When the address is
+     * closed or deleted before the query answers, the answer is ignored and neither happens.
+     */
     fun checkAndOpenCommonAddress(commonAddress: CommonAddress, context: Context, shouldSave: Boolean) {
+        val pendingOpen = PendingOpen(commonAddress)
+        pendingOpens.add(pendingOpen)
+
+        // remove() returns false once the request has been withdrawn.
         judgeHaveSameCommonAddress(commonAddress, {
-            view?.showSameAddresses(commonAddress, it, shouldSave)
+            if (pendingOpens.remove(pendingOpen)) {
+                view?.showSameAddresses(commonAddress, it, shouldSave)
+            }
         }, {
-            openCommonAddress(commonAddress, context, shouldSave)
+            if (pendingOpens.remove(pendingOpen)) {
+                openCommonAddress(commonAddress, context, shouldSave)
+            }
         })
+    }
+
+    /**
+     * Compares by identity, because the content of an address changes while it is being edited.
+     */
+    private fun withdrawPendingOpens(commonAddress: CommonAddress) {
+        pendingOpens.removeAll { pendingOpen -> pendingOpen.commonAddress === commonAddress }
     }
 
     /**
@@ -151,15 +206,22 @@
         }
     }
 
+    /**
+     * Opens without asking for duplicates. A close or delete requested while this runs waits until
+     * the view has been told, and so has the last word.
+     */
     fun openCommonAddress(commonAddress: CommonAddress, context: Context, shouldSave: Boolean) {
         scope.launch {
-            commonAddress.open()
-            repository.update(commonAddress)
-            if (shouldSave) {
-                // Passes false, so this extra save never refreshes timelines.
-                saveCommonAddress(commonAddress, false)
-            }
-            view?.onOpened()
+            changeLock.withLock {
+                commonAddress.open()
+                repository.update(commonAddress)
+                if (shouldSave) {
+                    // Updates directly, because saveCommonAddress would wait for the lock held
+                    // here. This extra save never refreshes timelines.
+                    repository.update(commonAddress)
+                }
+                view?.onOpened()
+            }
         }
     }
 
@@ -172,9 +234,13 @@
 
     /**
      * Must be called from a coroutine; the update finishes before any timeline refresh starts.
+     * The update waits for a running open, close or delete. The refresh runs without the lock, so
+     * a long one does not hold up the next change.
      */
     suspend fun saveCommonAddress(commonAddress: CommonAddress, refreshTimelines: Boolean) {
-        repository.update(commonAddress)
+        changeLock.withLock {
+            repository.update(commonAddress)
+        }
         if (refreshTimelines) {
             TimelineRepository2.refreshTimelines(commonAddress)
         }
